The upgrade rule for parser activations ties each supported activation type to a type check, a bare position in the log text table and a diff service call, all spread through one if/else chain. Nothing states the pairing outright, so supporting another type means repeating all three by hand, and a mismatch would compile silently. Rework this so that each supported type is described in one place and the log text positions have readable names. What is logged, what is recorded, their order and the returned action must stay exactly as they are.

The job of this rule is small but other work depends on it. For every FwParserActivationPerTopic object it logs an entry line, works out which concrete subclass it has been given, registers a change with parsersNewUpgradeDiffSvc if that is one of the two supported types, and answers UPGRADE. The header comment says ParserAggregatorsUpgradeRule later reads the same service to decide about rebuilding aggregators. A wrong pairing between subclass and service call would therefore surface somewhere else, well after this method has returned successfully.

Today that pairing lives only in the control flow of apply. Each branch holds three facts about one kind of object: the instanceof test that recognises it, the number that selects its log text, and the service method with its cast. The facts belong together, yet nothing names the group. A reader has to rebuild the table of supported kinds from the chain, and anyone supporting another kind has to copy a branch and alter each part correctly.

The numbers are the weakest part. The entry log uses position 2, the parser activation branch uses 1 and the IPS static branch uses 0, so the order in the table runs opposite to the order in which apply reads it. The only explanation is a comment above the table. If someone writes 0 where 1 is meant, the compiler has no objection and the log simply describes the wrong kind of object. Named positions make that slip visible at the point of use.

My plan is a private nested enum, ActivationKind, with one constant for each subclass that gets a change recorded. Each constant carries its message position and implements two methods: matches, which does the type test, and addChange, which does the cast and calls the service. The cast then sits right beside the test that justifies it. Because both methods are abstract on the enum, a new constant cannot compile until it supplies both, and the constructor demands a message position as well.

I considered a map from Class to handler and decided against it. A lookup by getClass would match only the exact class, whereas instanceof also accepts anything derived from ParserActivationPerTopic or IpsStaticActivationPerTopic. Whether such derived classes exist still has to be checked, but there is no reason to take the risk. Walking the constants and asking each one keeps the present matching rule, and with two constants the cost of the walk is of no interest.

Merely extracting two private methods from the branches would be lighter, but it would leave the chain and the loose numbers where they are. Adding overloads to the service would push the choice into a class with a different purpose and change an interface shared with another rule. The enum is longer than the chain it replaces, and I accept that: the extra length is mostly declarations, and apply shrinks to finding a kind and using it.

Order matters in two ways. First, the chain tests ParserActivationPerTopic before IpsStaticActivationPerTopic and takes at most one branch. The lookup goes through values(), which follows declaration order, and returns on the first match, so declaring PARSER first preserves that precedence. Since the order of constants now carries meaning, the comment on the enum should say so. Second, the log line for a kind comes before the service call, and it has to remain there.

Take an IpsStaticActivationPerTopic object that is not also a ParserActivationPerTopic. At present apply logs messages[2] with the work session, name and object id, fails the first test, passes the second, logs messages[0] and calls addIpsStaticActivationChange. After the rework ENTRY_MSG is 2, so the entry line is identical. The lookup rejects PARSER and returns IPS_STATIC, whose position is 0, and its addChange makes the same service call with the same ue and the same object. The result is UPGRADE in both cases.

Now take an object of some third subclass. Today neither test holds, so only the entry line is logged, the service is not touched and UPGRADE is returned. The lookup will answer null for it and apply will skip the recording block, giving the same outcome. I do not want to turn this into an exception or a different action: the rule never blocks an object now, and an upgrade that passes today should not start failing because of a restructuring. A short comment will make the silent case deliberate.

The unset service deserves a thought too. The field comment says the setter has to run before any matching object arrives, because apply dereferences the field in both branches. Afterwards apply only hands the reference on, and the dereference happens inside addChange. A missing service still gives a NullPointerException for a matching object, still after the kind's log line, and still does no harm to an object that matches nothing. The comment must be reworded, since it describes branches that will be gone.

Two more comments need attention. The header says apply itself picks a change list and hands the object over, which should now mention the kind in between, and the class description can point to where the supported types are defined. The note above the message table, which spells out 2, 1 and 0, gives way to the named constants. The table keeps its entries and their order untouched, because the names are only labels for existing positions.

Nothing outside the class should notice. The enum and the position constants are private, while the setter, apply and appliesTo keep their signatures. No import is needed either, since every type the enum mentions is already used by apply or comes from the same package. I also keep to plain enum constant bodies rather than function objects, because I do not know which language level the build targets, and an enum with abstract methods works on anything that already accepts these annotations and generics.

A test should pin the behaviour with a stand-in diff service. A parser activation should produce exactly one addParserActivationChange call and no IPS call, an IPS static activation the reverse, and an object of neither type no call at all, with UPGRADE returned each time. Passing an instance derived from one of the two types would guard the instanceof semantics against a later switch to exact class lookup. If log output can be captured, checking that the kind's text precedes the service call would cover the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Records, for each parser activation object met during an upgrade, a change for its domain and
  * work session in the shared ParsersNewUpgradeDiffSvc, then lets the object through with UPGRADE.
- * apply runs once per FwParserActivationPerTopic object, logs it, picks a change list by the
- * object's concrete subclass and hands the object to the diff service.
+ * apply runs once per FwParserActivationPerTopic object, logs it, finds the ActivationKind that
+ * matches the object's concrete subclass and lets that kind hand the object to the diff service.
  * ParserAggregatorsUpgradeRule later reads that same service to decide whether aggregators are
  * rebuilt, so these records have to be added before it runs. The log messages are built once at
  * class load by the private char transforms at the bottom.
@@ -22,14 +22,15 @@
  * UpgradeRule which handles ParserActivationPerTopic and IpsStaticActivationPerTopic objects.
  * The method {@link #apply} is executed for every such object.
  * This method only returns UpgradeRuleAction.UPGRADE and adds changes for future use.
+ * Which change is added for which subclass is defined in {@code ActivationKind}.
  *
  */
 @Infrastructure
 public class ParserActivationUpgradeRule implements UpgradeRule<FwParserActivationPerTopic>{
 
     /**
-     * Injected through the setter; apply dereferences it in both subclass branches, so it has to
-     * be set before any matching object arrives.
+     * Injected through the setter; apply passes it to the matching ActivationKind, which
+     * dereferences it, so it has to be set before any matching object arrives.
      */
     private ParsersNewUpgradeDiffSvc parsersNewUpgradeDiffSvc; 
     
@@ -38,8 +39,14 @@
     }
 
     /**
-     * Log texts indexed by apply: 2 on entry, 1 for parser activations, 0 for IPS static
-     * activations.
+     * Positions in messages; they have to follow the order of its entries.
+     */
+    private static final int IPS_STATIC_ACTIVATION_MSG = 0;
+    private static final int PARSER_ACTIVATION_MSG = 1;
+    private static final int ENTRY_MSG = 2;
+
+    /**
+     * Log texts, one for the entry of apply and one for each ActivationKind.
      */
     private static final String[] messages = {
             xorToString(toXorChars("")),
@@ -50,20 +57,16 @@
     @Override
     public UpgradeRuleAction apply(FwParserActivationPerTopic currObj, UpgradeEnvironment ue) {
         // Logs the current work session, name and object id before any branching.
-        TdLog.info(messages[2], 
+        TdLog.info(messages[ENTRY_MSG],
                 new Object[] {ue.getCurrWorkSession(), currObj.getName(), currObj.getObjId()});
 
         // Handling the changes inside the objects, setting in the class ParsersUpgradeDiffData 
         // in order to get a message about the change in ParserAggregatorsUpgradeRule
-        if(currObj instanceof ParserActivationPerTopic){
-            TdLog.info(messages[1]);
-            parsersNewUpgradeDiffSvc.
-                addParserActivationChange(ue, (ParserActivationPerTopic)currObj);
-        }
-        else if(currObj instanceof IpsStaticActivationPerTopic){
-            TdLog.info(messages[0]);
-            parsersNewUpgradeDiffSvc.
-                addIpsStaticActivationChange(ue, (IpsStaticActivationPerTopic)currObj);
+        ActivationKind kind = ActivationKind.of(currObj);
+        // An object of any other subclass goes through without a recorded change.
+        if(kind != null){
+            TdLog.info(messages[kind.messageIndex]);
+            kind.addChange(parsersNewUpgradeDiffSvc, ue, currObj);
         }
         // No path returns another action, so this rule never skips or drops an object.
         return UpgradeRuleAction.UPGRADE;
@@ -79,6 +82,61 @@
     public Class<?> appliesTo() {
         return FwParserActivationPerTopic.class;
     }
+
+    /**
+     * The subclasses for which a change is recorded, each with its log text position and the call
+     * that records it. The first kind in declaration order that matches an object is used.
+     */
+    private enum ActivationKind {
+        PARSER(PARSER_ACTIVATION_MSG) {
+            @Override
+            boolean matches(FwParserActivationPerTopic activation) {
+                return activation instanceof ParserActivationPerTopic;
+            }
+
+            @Override
+            void addChange(ParsersNewUpgradeDiffSvc diffSvc, UpgradeEnvironment ue,
+                    FwParserActivationPerTopic activation) {
+                diffSvc.addParserActivationChange(ue, (ParserActivationPerTopic)activation);
+            }
+        },
+        IPS_STATIC(IPS_STATIC_ACTIVATION_MSG) {
+            @Override
+            boolean matches(FwParserActivationPerTopic activation) {
+                return activation instanceof IpsStaticActivationPerTopic;
+            }
+
+            @Override
+            void addChange(ParsersNewUpgradeDiffSvc diffSvc, UpgradeEnvironment ue,
+                    FwParserActivationPerTopic activation) {
+                diffSvc.addIpsStaticActivationChange(ue, (IpsStaticActivationPerTopic)activation);
+            }
+        };
+
+        private final int messageIndex;
+
+        ActivationKind(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        abstract boolean matches(FwParserActivationPerTopic activation);
+
+        abstract void addChange(ParsersNewUpgradeDiffSvc diffSvc, UpgradeEnvironment ue,
+                FwParserActivationPerTopic activation);
+
+        /**
+         * Returns the kind of the object, or null if no change is recorded for its subclass.
+         */
+        static ActivationKind of(FwParserActivationPerTopic activation) {
+            for(ActivationKind kind : values()){
+                if(kind.matches(activation)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A one-char input gets its char XORed with 73 before xorToString runs; any other length
      * passes through unchanged.
